The news list asks for more items only when one exact row is bound, and that row depends on full pages of 24. A list of 10 or 40 items can be scrolled to its end without a request, and scrolling back up through a long list can set one off far from the end. Loading should continue whenever any of the last rows is bound, whatever the list's length, still at most once per assignment. Full pages should keep asking at the same row as now. Appending an empty list should not allow another request.

The decision to load more sits inside getItem, which onBindViewHolder calls for every row. While triggerEnabled is set, getItem starts from 15.84, adds 24 for each full page below the position, caps the result at mItems.size, and compares its ceiling with position - 1. Only equality calls onMoreItemsRequested. The target row therefore comes mostly from the position being bound, and the real length of the list matters only through the cap.

That works for full pages. With 24 items, position 17 gives a ceiling of 16 and 17 - 1 is 16, so the request goes out with six rows still to come. With 48 items, position 41 takes the loop once, reaches 39.84, rounds up to 40 and matches again. Those two rows are sensible places to ask, and I want to keep them.

It breaks at many lengths that are not a multiple of 24. With 40 items, position 39 also yields 39.84 and a ceiling of 40, but 39 - 1 is 38. The match would need position 41, which does not exist in that list. With 10 items, the cap turns 15.84 into 10, so position 9 compares 8 with 10 and fails. A user can reach the end of either list, and binding those last rows asks for nothing.

The opposite fault exists too. Position 17 always computes 16 when the list is long enough, however many rows follow it. Once 48 items are loaded and the setter has put triggerEnabled back to true, scrolling up until row 17 is bound again requests another page, although the user is moving away from the end. An exact match also depends on that single row being bound at all, so a jump past it loses the request.

The cause is that the code works out a position inside an assumed page, when the useful question is how many rows remain. I replace the calculation with a comparison against the end of the list: a request is due when position >= mItems.size - 7. The page size then drops out completely, and a range of rows qualifies instead of one.

The value 7 is chosen to preserve the present behaviour for full pages. 24 - 7 is 17 and 48 - 7 is 41, which are exactly the rows that match today. For 40 items the first qualifying row becomes 33, and rows 34 to 39 act as a fallback if 33 is skipped. For 10 items it becomes row 3. Row 17 of a 48-item list no longer qualifies, which ends the stray requests on the way back up.

I considered keeping the loop and turning the equality into a greater-or-equal test. That does not help the short lists, because the ceilings of 10 and 40 still lie beyond what position - 1 can reach there. It would also let many rows in the middle of a long list qualify. Correcting the cap alone would leave the dependence on one exact row. Measuring from the end settles all of these cases with one condition.

A range makes the flag more important, since several neighbouring rows now satisfy the condition. triggerEnabled is still cleared before the callback runs, so rows 18 to 23 of a 24-item list stay silent after row 17 has asked. I also move the check out of getItem into its own function, because a lookup that starts loading is surprising to read. onBindViewHolder calls the check before the lookup, which is the order the work happens in today.

The end of the feed needs care. addItems currently skips only null, so an empty list goes through the items setter and sets triggerEnabled to true again without adding a row. Today that can repeat a request only when a matching row is bound again. With seven qualifying rows, small movements at the bottom could repeat it far more often. An empty list therefore has to be ignored just as null is, which leaves the flag cleared.

This does mean that an empty page stops further requests until a non-empty append or a direct assignment to items. I think that is the right meaning of an empty page, and a refresh that assigns items still enables loading. NewsListRootFragment hands its response to addItems, so it benefits without changing. It will notice that a short first list now leads to a request, probably during the first layout, and it is worth checking that its callback loads asynchronously.

After a non-empty append, loading cannot stall on lists of odd lengths. The appended rows are new, and the last one always lies among the final seven, so reaching the end binds at least one qualifying row while the flag is set. If a list has seven rows or fewer, size - 7 is zero or negative and every row qualifies, which is what a list that small needs. An empty list binds nothing and so asks for nothing.

Tests should bind positions directly and count callback calls. With 24 items, row 16 gives none, row 17 gives one and row 18 adds none. With 40 items, row 17 gives none and row 39 gives one, even if row 33 was never bound. With 10 items, row 9 gives one. With 48 items, row 17 stays silent and row 41 asks. Finally, after a request, addItems with an empty list followed by binding the last row must not ask again, while a non-empty append must allow it.

@@ -1,9 +1,9 @@
 /*
  * Shows news items in a RecyclerView with a title, a description and an optional thumbnail card,
- * and asks the caller for more items near the end of a page. Assigning items diffs the lists with
- * NewsNewDiffCallback, refills the backing list and dispatches the changes. addItems appends
- * through that same setter. getItem requests more only at one exact position per page, and at most
- * once per assignment.
+ * and asks the caller for more items when one of the last rows of the list is bound. Assigning
+ * items diffs the lists with NewsNewDiffCallback, refills the backing list and dispatches the
+ * changes. addItems appends through that same setter, unless there is nothing to append. At most
+ * one request is made per assignment.
  */
 package com.alletia.mobappi.adapters.news
 
@@ -19,12 +19,21 @@
 
 class NewsNewAdapter(val onClick: (NewsNew) -> Unit,
                      val onMoreItemsRequested: () -> Unit) : RecyclerView.Adapter<NewsNewAdapter.ViewHolder>() {
+    private companion object {
+        /**
+         * How many rows at the end of the list ask for more items when they are bound. With 24
+         * items these are positions 17 to 23, with 40 items positions 33 to 39.
+         */
+        const val REQUEST_ROWS_FROM_END = 7
+    }
+
     private val mItems : MutableList<NewsNew> = mutableListOf()
     var items: MutableList<NewsNew>
         get() = mItems
         set(value) {
-            // Setting this again here is the only way to allow another request after getItem has
-            // cleared it.
+            // Setting this again here is the only way to allow another request after
+            // requestMoreIfNeeded has cleared it. addItems comes here only with items to append,
+            // so an empty page leaves it cleared.
             triggerEnabled = true
             val diffResult = DiffUtil.calculateDiff(NewsNewDiffCallback(mItems, value))
             mItems.clear()
@@ -37,30 +46,31 @@
         return ViewHolder(binding)
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(getItem(position))
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        requestMoreIfNeeded(position)
+        holder.bind(getItem(position))
+    }
 
     override fun getItemCount(): Int = items.size
 
     private var triggerEnabled = true
+
+    /**
+     * Asks for more items when the row being bound is one of the last of the list. The distance is
+     * measured from the real end, so the length need not be a multiple of the page size, and rows
+     * further up never ask. In a list of REQUEST_ROWS_FROM_END rows or fewer, every row qualifies.
+     */
+    private fun requestMoreIfNeeded(position: Int) {
+        // This is a threshold, not an exact match: if the first of these rows is skipped, the next
+        // one to be bound asks instead.
+        if (triggerEnabled && position >= mItems.size - REQUEST_ROWS_FROM_END) {
+            // Cleared before the call, so the remaining rows do not ask again.
+            triggerEnabled = false
+            onMoreItemsRequested()
+        }
+    }
+
     private fun getItem(position: Int): NewsNew? {
-        if (triggerEnabled) {
-            // Pide más elementos cuando la posición alcanza el final de la página actual.
-            var lastVisibleItem = 15.84f
-            var n = 1
-            // n counts pages of 24: for position 30 one step runs, giving 39.84 with n = 2, while
-            // positions below 24 keep 15.84.
-            while (position >= n * 24) {
-                lastVisibleItem += 24 // Items por página
-                n++
-            }
-            lastVisibleItem = if (lastVisibleItem > mItems.size) mItems.size.toFloat() else lastVisibleItem
-            // This is an exact match, not a threshold: with 40 items, ceil(15.84) is 16, so only
-            // position 17 fires and position 18 does not.
-            if (position - 1 == Math.ceil(lastVisibleItem.toDouble()).toInt()) {
-                triggerEnabled = false
-                onMoreItemsRequested()
-            }
-        }
         // A position past the end yields null, which bind skips.
         return if (items.size > position)
             items[position]
@@ -89,11 +99,12 @@
     }
 
     /**
-     * Null is ignored. Otherwise the current and new items are combined into a new list so the
-     * setter can diff against the old contents.
+     * Null and an empty list are ignored. An empty page adds no rows, so it must not allow another
+     * request: the last rows would ask again each time they are bound. Otherwise the current and
+     * new items are combined into a new list so the setter can diff against the old contents.
      */
     fun addItems(news: List<NewsNew>?) {
-        if (news != null) {
+        if (news != null && news.isNotEmpty()) {
             val tmp = mutableListOf<NewsNew>()
             tmp.addAll(mItems)
             tmp.addAll(news)
